The password change screen spells out the same application-context toast call in four places, differing only in the message. Remove that repetition so the way these toasts are shown is decided once. Every message and the moment it appears must stay as they are.

Four spots build the same toast by hand: the empty-session branch before the modify request, the empty-session branch in the logout path, onLogOutFailed and onLogOutSuccess. Each calls Toaster.showShort with curActivityInstance.getApplicationContext(), then fetches that context again to resolve a string. Only the resource differs, and two of the four even share R.string.txtExceptionOper. The repetition hides the one fact that matters in each place, and anyone changing how these toasts are shown has to find all four.

I want one private method that takes the string resource id and holds the full expression, with the four spots reduced to a single call each. It sits beside onLogOutFailed and onLogOutSuccess, and the existing remark about the application context moves to it, since that is where the choice is then made. I keep the two log-out methods because their names say what happened. Passing the resource id straight to Toaster would be shorter, but I would have to check how such an overload resolves the text, so I keep the explicit getString and the same arguments as today.

The ordering around the calls matters. In the modify path, message 0 is sent before the toast, and that stays so. With an empty session ID, the present lines show the text of R.string.txtExceptionOper through the application context; the new lines pass that id to the shared method, which makes the identical call. When onLogOutFailed runs, R.string.logout_failed is resolved and shown before and after alike.

LoginActivity and MoreFragment only start this screen through an Intent, so a private method does not affect them. A test worth having would run both empty-session branches and both log-out outcomes and pin the text shown for each, because the one realistic slip here is handing over the wrong resource id. The compiler would not catch that, as every id is a plain int.

@@ -393,9 +393,7 @@
 		String sessionID = Config.getIns().getSessionID();
 		if (StringUtil.isStrEmpty(sessionID)) {
 			mHandler.sendEmptyMessage(0);
-			Toaster.showShort(curActivityInstance.getApplicationContext(),
-					curActivityInstance.getApplicationContext().getString(
-							R.string.txtExceptionOper));
+			showAppContextToast(R.string.txtExceptionOper);
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("sessionID", sessionID);
@@ -481,9 +479,7 @@
 			String sessionID = Config.getIns().getSessionID();
 			// With no session there is no logout request and no navigation, only the toast.
 			if (StringUtil.isStrEmpty(sessionID)) {
-				Toaster.showShort(curActivityInstance.getApplicationContext(),
-						curActivityInstance.getApplicationContext().getString(
-								R.string.txtExceptionOper));
+				showAppContextToast(R.string.txtExceptionOper);
 			} else {
 
 				RequestParams params = new RequestParams();
@@ -552,19 +548,19 @@
 	}
 
 	/**
-	 * Uses the application context for the toast.
-	 */
+	 * Shows a short toast with the given string resource, using the application context.
+	 */
+	private void showAppContextToast(int resId) {
+		Toaster.showShort(curActivityInstance.getApplicationContext(),
+				curActivityInstance.getApplicationContext().getString(resId));
+	}
+
 	private void onLogOutFailed() {
-		Toaster.showShort(curActivityInstance.getApplicationContext(),
-				curActivityInstance.getApplicationContext().getString(
-						R.string.logout_failed));
+		showAppContextToast(R.string.logout_failed);
 	}
 
 	private void onLogOutSuccess() {
-		Toaster.showShort(
-				curActivityInstance.getApplicationContext(),
-				curActivityInstance.getApplicationContext().getString(
-						R.string.change_pswd_success_and_relogin));
+		showAppContextToast(R.string.change_pswd_success_and_relogin);
 	}
 
 	private String strUserName;
